The box cost breakdown is given coupon values that nothing outside it can read. The box's own coupon is hidden, and so are its code, voucher flag and amount. A caller holding a list of extras cannot read any extra's coupon code or coupon money value, and must check the subtype just to get the amount and quantity. Savings passed in are therefore lost to any screen that should show them. Make the box coupon readable, and make amount, quantity and coupon values readable on any extra. Building these objects must keep working as it does today.

BoxCostsInfo is a carrier: whoever builds it passes in figures, and whoever receives it reads them back. For coupons the second half does not work. The constructor takes coupon as a private val, and all three properties of CouponCost are private too. A builder can therefore supply the box's coupon, but no receiver can get it back. The values still take part in equality and appear in toString, so they are stored but unusable.

The extras have the same fault in a more awkward form. ExtraCost declares couponCode and couponMoneyValue as private constructor properties, and Addon and Surcharged each declare private properties with the same names and forward the values to the base. Every extra therefore holds its coupon values twice, and neither copy can be read from outside. Nothing in ExtraCost itself reads them either, so the forwarding achieves nothing.

Amount and quantity are public, but only on the two subtypes. Code that holds a plain ExtraCost has to cast or filter before it can read either one, although both subtypes declare them with the same names and types. PriceDetailsAddonsItemCostUiModelMapper takes its extras as a List of BoxCostsInfo.ExtraCost, so the base type really does reach the UI mappers. A coupon's money value is also of little use without the amount it relates to, which is why I want all four properties readable at the same level.

Take an Addon built with a null addon, amount 500, quantity 2, couponCode "EXTRA10" and couponMoneyValue 50, and held as an ExtraCost. At present, extra.amount does not compile. After a cast to Addon it gives 500, but couponMoneyValue is still rejected because it is private. With the new declarations, the same ExtraCost reference gives 500, 2, "EXTRA10" and 50 with no cast. Similarly, a box whose coupon is CouponCost("BOX5", false, 300) does not let a caller reach box.coupon today, whereas afterwards box.coupon?.amount is 300.

For the extras I make the four properties abstract on ExtraCost and override them in the primary constructors of Addon and Surcharged. The base then needs no constructor arguments, and each value is stored once, in the subtype. The smaller step of removing private from the base properties does not work on its own. The subtypes' properties of the same name would then clash with visible members of their supertype, and the compiler would reject them. Renaming the subtype parameters would avoid that clash, but it would break any caller that uses named arguments.

I also considered marking the base properties open and still passing them up through the constructor. That compiles once the subtypes override them, but it keeps the second copy in the base, which serves no purpose. Abstract properties state the actual contract: every extra has these values, and the subtype supplies them. If another subtype is added later, the compiler will insist that it provides all four.

Compatibility is mostly a matter of constructors. The parameters of CouponCost, Addon, Surcharged and the box keep their names, types and order, so both positional and named construction keep working. The subtypes stay data classes with the same properties, so equality, hashing, copy and toString cover the same values as before. Code that filters by BoxCostsInfo.ExtraCost.Surcharged or works with a list of BoxCostsInfo.ExtraCost.Addon still reads amount and quantity exactly as it does now. The visible difference is only additional access, including the component functions for the properties that stop being private.

I deliberately add no arithmetic. It would be tempting to offer an amount with the coupon already subtracted, but nothing in these declarations says whether amount is per unit or for the full quantity, or whether the coupon has already been taken off. The comment on couponMoneyValue therefore says only that no subtraction happens here. I also leave addon, course and reason private, because they describe what the extra is rather than what it costs or saves.

Two comments have to change with the code. The class comment uses coupon as its example of a private property, which will no longer be true. The comment on ExtraCost says that each subtype forwards its coupon code and money value to the base, and that forwarding disappears. I also add a short comment to CouponCost, because the box, the plan and the extras each carry coupon values, and a reader could easily assume that one is the sum of the others.

A test should build one Addon and one Surcharged with different figures, put them in a list typed as ExtraCost, and check all four properties through that type. It should also check that copying an extra with a new couponMoneyValue changes what the base type reports, since that is where a leftover second copy would show up. For the box, one case should read code, hasAdditionalVouchers and amount through coupon, and another should confirm that a null coupon reads back as null.

@@ -6,15 +6,15 @@
 package com.zendemex.features.food.cart.order.summary.domain.model
 
 /**
- * As a data class, its equality, hashing and copy cover every constructor property, including the
- * private ones such as coupon.
+ * As a data class, its equality, hashing and copy cover every constructor property. The coupon
+ * values it is given can be read back, whether they belong to the box, the plan or a single extra.
  */
 data class BoxCostsInfo(
     val total: Int,
     val totalBeforeDiscount: Int,
     val topUpCashBalance: Int,
     val plan: PlanCost,
-    private val coupon: CouponCost?,
+    val coupon: CouponCost?,
     val shippingAmount: Int,
     val shippingDiscountAmount: Int,
     val premiumShippingAmount: Int,
@@ -34,37 +34,53 @@
         val coupon: Coupon?
     )
 
+    /**
+     * The coupon given for the box itself. The plan and the extras carry their own coupon values,
+     * and nothing here adds them up or reconciles them with this one.
+     */
     data class CouponCost(
-        private val code: String,
-        private val hasAdditionalVouchers: Boolean,
-        private val amount: Int
+        val code: String,
+        val hasAdditionalVouchers: Boolean,
+        val amount: Int
     )
 
     /**
-     * Sealed, so a when over an extra can cover Addon and Surcharged exhaustively; each subtype
-     * forwards its own coupon code and money value to this base.
+     * Sealed, so a when over an extra can cover Addon and Surcharged exhaustively. Amount, quantity
+     * and coupon values are declared here, so they can be read without checking the subtype; each
+     * subtype holds the values itself.
      */
-    sealed class ExtraCost(
-        private val couponCode: String,
-        private val couponMoneyValue: Int
-    ) {
+    sealed class ExtraCost {
+
+        abstract val amount: Int
+
+        abstract val quantity: Int
+
+        /**
+         * Code of the coupon given for this extra.
+         */
+        abstract val couponCode: String
+
+        /**
+         * Money value of that coupon, carried next to amount and not subtracted from it here.
+         */
+        abstract val couponMoneyValue: Int
 
         data class Addon(
             private val addon: BoxContentInfo.Addon?,
-            val amount: Int,
-            val quantity: Int,
-            private val couponCode: String,
-            private val couponMoneyValue: Int
-        ) : ExtraCost(couponCode, couponMoneyValue)
+            override val amount: Int,
+            override val quantity: Int,
+            override val couponCode: String,
+            override val couponMoneyValue: Int
+        ) : ExtraCost()
 
         data class Surcharged(
             private val course: BoxContentInfo.Course?,
             private val reason: String,
-            val amount: Int,
-            val quantity: Int,
-            private val couponCode: String,
-            private val couponMoneyValue: Int
-        ) : ExtraCost(couponCode, couponMoneyValue)
+            override val amount: Int,
+            override val quantity: Int,
+            override val couponCode: String,
+            override val couponMoneyValue: Int
+        ) : ExtraCost()
     }
 
     data class Coupon(
